Some writes to a peer record in the discovery table leave its block checksum stale. The docker-image and local image-cache refreshes recompute the checksum over the updated record. The public and private IP setters, and the list-based image-cache update used by the image cache code, write their field and nothing else. After any of those calls, the stored checksum describes an older version of the record.

Every write to a peer field should leave the record with a checksum that matches its current content, without disturbing the other fields. Existing callers and their error handling should keep working as they do today.

The class keeps a block checksum on each peer record in the discovery table. The two paths that clearly care about it are rdbDockerImagesUpdate and rdbICUpdate. Each reads the whole row by primary key, stores the new listing in the returned map and calls Block.addBlockCheckSum on that map. It then writes the listing and the resulting checksum back with a partial update. The result is a checksum that describes the record as it looks after the write.

Three other writers skip that step. updatePublicIPAddress and updatePrivateIPAddress send a one-field update through get(uuid). updateImageCache sends a one-field update of the cached-images field through a filter on the uuid field. None of them touches the checksum field. Take a peer whose public IP is 10.0.0.1 and whose stored checksum was computed while that value was in place. Calling updatePublicIPAddress(uuid, "10.0.0.2") today changes the IP and keeps the old checksum. The record now says 10.0.0.2, but its checksum was computed over a record that said 10.0.0.1. The same thing happens whenever the image cache code calls updateImageCache with a new list. The header comment even claims that the image-cache methods write a fresh checksum, and for updateImageCache that is not true.

The fix is to make every field write follow the same read, store, checksum, write sequence that the docker and image-cache refresh paths already use. I do not want to copy that sequence into three more methods. Instead I factor it into two private helpers and have all five writers go through them. readPeer returns the full row for a primary key, or null. commitFieldWithBcs takes the already-read row, puts the new value in it, computes the checksum and puts it in the row too. It then sends a partial update containing only that field and the checksum, and returns the write result.

The read and the commit stay separate helpers for a reason. rdbDockerImagesUpdate documents that a failure in the initial read is not caught and only the update is wrapped in a try. If one helper did both, the read would move inside that try and change what the caller sees on a failing read. With the split, both refresh paths keep calling the read outside the try and the commit inside it.

One small thing does move. Today Block.addBlockCheckSum runs before the try, so an exception from it would propagate. Now the checksum is computed inside commitFieldWithBcs, and that call sits inside the try, so such an exception is logged instead. I mend the docker method's comment to say that checksum and update failures are caught. rdbICUpdate only points to the same sequence, so its comment remains accurate.

For the partial update I build a plain HashMap<String, Object> holding the field and the checksum and pass it to update. The driver accepts a Java map there, and filter already receives a map elsewhere in this class. The alternative is chaining r.hashMap(...).with(...) as the refresh paths do today. That would force the helper to name the driver's map type to build the object generically, and a plain HashMap needs no new import.

The order inside commitFieldWithBcs matters in the same way the existing comment in rdbDockerImagesUpdate explains. The new value has to be in the map before the checksum is computed, otherwise the checksum would describe the old record. The row passed in still carries its previous checksum field when addBlockCheckSum runs, exactly as it does in today's refresh paths. So whatever that method does with an existing checksum field is unchanged. I only widen where it is used, not how.

The IP setters keep their shape. They open a connection from ConnStatic in try-with-resources and catch only ReqlNonExistenceError. When the result map is not empty they pass it to Utils.reportError with "DiscoverTbl:updatePublicIPAddress" or "DiscoverTbl:updatePrivateIPAddress" and true. The difference is what happens for an unknown uuid. Before, get(uuid).update on a missing row produced a write result with nothing replaced, and that result went through reportError. Now readPeer returns null, the setter logs at debug that the uuid was not found, returns, and writes nothing. This mirrors the message rdbDockerImagesUpdate already logs. The setters return void, so no caller sees a different value.

updateImageCache needs more care, because its comment promises filter semantics: every row whose uuid field equals peerUuid is updated, and zero matches is not an error. I keep the filter but use it only to read. The matching rows are drained into a list with cursor.toList() inside a try-with-resources on the Cursor, as getSuperPeers already does. The cursor is therefore closed before the same caller-owned connection runs any write. Then each row is copied into a HashMap and committed by primary key with the cached-images field and a fresh checksum. Each write result goes through Utils.reportError with "DiscoverTbl:updateImageCache()" and false, as the single result does today. Using peerUuid as the key for the commit is sound because createTable sets the uuid field as the table's primary key, so a row matched on that field has that key.

For example, updateImageCache(conn, ["cached:1"], ULTRA) with one ULTRA row today sends one filtered update and reports one result. Afterwards the row's cached images are ["cached:1"] and its checksum is untouched. With the new lines, that row is read, gets ["cached:1"] and a checksum computed over the record containing that list, and one result is reported. With a uuid that matches nothing, today one filtered update still runs and its empty result is reported. Now the row list is empty, no write runs and reportError is not called. The early return for a null connection, an empty list or a blank uuid stays exactly where it is. The caller still owns conn, and the method still does not close it.

The refresh paths get shorter but behave the same from the outside. rdbDockerImagesUpdate still runs only when isEnabledDockerEntries is true. It still reads the row first, outside any try, and still logs the same not-found message on a null row. It still fetches the docker listing only when the row exists and logs the commit status at debug. rdbICUpdate still prints the two terminal lines on a missing row. The commit status is now typed as Map<String, Object> rather than HashMap<String, Long>. It is only handed to Logger.debug, so nothing depends on the narrower type.

One weakness remains. Between the read and the partial update, another writer could change a different field of the same row, and the checksum written would then not cover that change. The refresh paths already have this window, and closing it would need a server-side computation of the checksum that Block does not offer here. So I leave it alone and keep the same read-then-write pattern everywhere.

The header comment changes from saying that the image-cache methods write a fresh checksum to stating that every field write does. The doc comments on updateImageCache and updatePublicIPAddress now mention the checksum, and the public setter's comment also covers the unknown-uuid case. Signatures do not change. The image cache code's call updateImageCache(conn, list, peerUuid) and the test's calls to peerICUpdate, rdbDockerImagesUpdate and updateImageCache compile and run as before.

A test should pin down the new guarantee rather than the checksum's internal format. After updatePublicIPAddress, updatePrivateIPAddress or updateImageCache, the stored checksum should equal what Block.addBlockCheckSum gives for the stored record, computed the same way the refresh paths do, and all other fields should be unchanged. The test should also show that calling updatePublicIPAddress with an unknown uuid creates no row, and that updateImageCache with an unknown uuid leaves the table unchanged.

@@ -2,9 +2,11 @@
  * Static helpers read and write peer records in the RethinkDB discovery table, where each peer
  * document is looked up by its uuid. The listing methods filter on the peer type field and pluck a
  * fixed set of descriptive and address fields. The single-field getters and the IP setters address
- * a row by primary key, and the image-cache methods rewrite a peer's image list together with a
- * fresh block checksum. Methods without a Connection parameter open one from ConnStatic and close
- * it themselves, while methods that receive a Connection leave closing it to the caller.
+ * a row by primary key. Every method that writes a peer field first reads the whole record, stores
+ * the new value in it, recomputes the block checksum over the result and then writes the field
+ * together with that checksum, so a stored record never carries a checksum of an older state.
+ * Methods without a Connection parameter open one from ConnStatic and close it themselves, while
+ * methods that receive a Connection leave closing it to the caller.
  */
 package com.prinetix.common.rdb;
 
@@ -91,9 +93,10 @@
 
   /**
    * Sets the cached-images field on every row whose uuid field equals peerUuid, using a filter
-   * rather than a primary-key get, so zero matching rows is not an error here. A null connection,
-   * a null or empty list, or a blank uuid returns without touching the database; the caller keeps
-   * ownership of conn.
+   * rather than a primary-key get, so zero matching rows is not an error here. Each matching row
+   * gets a fresh block checksum computed over the record with the new list in it, and each write
+   * is reported on its own. A null connection, a null or empty list, or a blank uuid returns
+   * without touching the database; the caller keeps ownership of conn.
    */
   public static void updateImageCache(Connection conn, final List<String> list, final String peerUuid) {
 
@@ -101,13 +104,22 @@
       return;
     }
 
-    Map<String, Object> result = r
+    List<Map<String, Object>> rows;
+    // The matching rows are drained first so the cursor is closed before the same connection
+    // runs the updates.
+    try(Cursor<Map<String, Object>> cursor = r
       .table(getRdbDiscoverTable())
       .filter(r.hashMap(getFieldPeerUUID(), peerUuid))
-      .update(r.hashMap(getFieldPeerCachedImages(), list))
-      .run(conn);
-
-    Utils.reportError(result, "DiscoverTbl:updateImageCache()", false);
+      .run(conn)) {
+      rows = cursor.toList();
+    }
+
+    for (Map<String, Object> row : rows) {
+      // The uuid field is the primary key, so the matched row is addressed by peerUuid.
+      Map<String, Object> result = commitFieldWithBcs(conn, peerUuid, new HashMap<>(row),
+        getFieldPeerCachedImages(), list);
+      Utils.reportError(result, "DiscoverTbl:updateImageCache()", false);
+    }
   }
 
   public static boolean isTableEmpty() {
@@ -194,16 +206,19 @@
   }
 
   /**
-   * Writes only the public IP field of the row with this primary key and leaves the other fields
-   * as they are.
+   * Writes the public IP field of the row with this primary key together with a recomputed block
+   * checksum and leaves the other fields as they are. An unknown uuid writes nothing.
    */
   public static void updatePublicIPAddress(final String uuid, final String publicIPAddress) {
     try(Connection conn = ConnStatic.getConn()) {
-      Map<String, Object> result = r
-        .table(getRdbDiscoverTable())
-        .get(uuid)
-        .update(r.hashMap(getFieldPublicIP(), publicIPAddress))
-        .run(conn);
+      HashMap<String, Object> hmap = readPeer(conn, uuid);
+
+      if (hmap == null) {
+        Logger.debug(uuid + " was not found in discovery table.");
+        return;
+      }
+
+      Map<String, Object> result = commitFieldWithBcs(conn, uuid, hmap, getFieldPublicIP(), publicIPAddress);
 
       if (MapUtils.isNotEmpty(result)) {
         Utils.reportError(result, "DiscoverTbl:updatePublicIPAddress", true);
@@ -218,11 +233,14 @@
    */
   public static void updatePrivateIPAddress(final String uuid, final String privateIPAddress) {
     try(Connection conn = ConnStatic.getConn()) {
-      Map<String, Object> result = r
-        .table(getRdbDiscoverTable())
-        .get(uuid)
-        .update(r.hashMap(getFieldPrivateIP(), privateIPAddress))
-        .run(conn);
+      HashMap<String, Object> hmap = readPeer(conn, uuid);
+
+      if (hmap == null) {
+        Logger.debug(uuid + " was not found in discovery table.");
+        return;
+      }
+
+      Map<String, Object> result = commitFieldWithBcs(conn, uuid, hmap, getFieldPrivateIP(), privateIPAddress);
 
       if (MapUtils.isNotEmpty(result)) {
         Utils.reportError(result, "DiscoverTbl:updatePrivateIPAddress", true);
@@ -236,32 +254,20 @@
    * Runs only when the docker-entries environment flag is enabled. The full row is read first so
    * the block checksum can be computed over the record as it will look once the new docker listing
    * is in it; the write then sends just the listing and the checksum. A failure in the initial
-   * read is not caught here, only a failure in the update.
+   * read is not caught here, only a failure in computing the checksum or in the update.
    */
   public static void rdbDockerImagesUpdate(final Connection conn, final String peerUuid) {
 
     if (isEnabledDockerEntries()) {
-      HashMap<String, Object> hmap
-        = r.table(getRdbDiscoverTable())
-                                      .get(peerUuid)
-                                      .run(conn);
+      HashMap<String, Object> hmap = readPeer(conn, peerUuid);
 
       if (hmap != null) {
 
         List<String> imageListing = CachedDockerImages.getDockerImagesListing();
-        hmap.put(getFieldPeerDockerImages(), imageListing);
-
-        // The checksum must come after the listing is stored in hmap, otherwise it would describe
-        // the old listing.
-        String bcs = Block.addBlockCheckSum(hmap);
-        hmap.put(getFieldPeerBcs(), bcs);
 
         try {
-          HashMap<String, Long> commitStatus
-            = r.table(getRdbDiscoverTable())
-                                             .get(peerUuid)
-                                             .update(r.hashMap(getFieldPeerDockerImages(), imageListing).with(getFieldPeerBcs(), bcs))
-                                             .run(conn);
+          Map<String, Object> commitStatus
+            = commitFieldWithBcs(conn, peerUuid, hmap, getFieldPeerDockerImages(), imageListing);
           Logger.debug(commitStatus);
         } catch (Exception e) {
           ExceptionCause.log(e);
@@ -299,28 +305,18 @@
    */
   private static void rdbICUpdate(final Connection conn, final String peerUuid) { // ICUpdate: image cache update.
 
-    HashMap<String, Object> hmap
-      = r.table(getRdbDiscoverTable())
-                                    .get(peerUuid)
-                                    .run(conn);
+    HashMap<String, Object> hmap = readPeer(conn, peerUuid);
 
     if (hmap != null) {
 
       // We fetch the listing of all local cached images.
       List<String> imageListing = CachedImages.getLocalCachedImagesListing();
-      hmap.put(getFieldPeerCachedImages(), imageListing);
-
-      // Computing the block checksum of the json entry.
-      String bcs = Block.addBlockCheckSum(hmap);
-      hmap.put(getFieldPeerBcs(), bcs);
-
-      // Now that all values are in place, we commit this json entry in RDB.
+
+      // The checksum is computed over the json entry with the listing in it, then both are
+      // committed in RDB.
       try {
-        HashMap<String, Long> commitStatus
-          = r.table(getRdbDiscoverTable())
-                                     .get(peerUuid)
-                                     .update(r.hashMap(getFieldPeerCachedImages(), imageListing).with(getFieldPeerBcs(), bcs))
-                                     .run(conn);
+        Map<String, Object> commitStatus
+          = commitFieldWithBcs(conn, peerUuid, hmap, getFieldPeerCachedImages(), imageListing);
         Logger.debug(commitStatus);
       } catch (Exception e) {
         ExceptionCause.log(e);
@@ -333,6 +329,41 @@
   }
 
   /**
+   * Reads the whole record of the peer with this primary key, or null when there is none. Errors
+   * from the read propagate to the caller.
+   */
+  private static HashMap<String, Object> readPeer(final Connection conn, final String peerUuid) {
+    return r.table(getRdbDiscoverTable())
+      .get(peerUuid)
+      .run(conn);
+  }
+
+  /**
+   * Stores value under field in peer, which must hold the peer's current full record, computes the
+   * block checksum over the record as it now looks and writes back only field and the checksum to
+   * the row with this primary key, so the other fields stay as they are in the table. Returns the
+   * write result; errors from the write propagate to the caller.
+   */
+  private static Map<String, Object> commitFieldWithBcs(final Connection conn, final String peerUuid,
+                                                        final HashMap<String, Object> peer,
+                                                        final String field, final Object value) {
+    // The checksum must come after the new value is stored in peer, otherwise it would describe
+    // the old record.
+    peer.put(field, value);
+    String bcs = Block.addBlockCheckSum(peer);
+    peer.put(getFieldPeerBcs(), bcs);
+
+    HashMap<String, Object> changes = new HashMap<>();
+    changes.put(field, value);
+    changes.put(getFieldPeerBcs(), bcs);
+
+    return r.table(getRdbDiscoverTable())
+      .get(peerUuid)
+      .update(changes)
+      .run(conn);
+  }
+
+  /**
    * Builds the variable name from a char array and passes it to Env.getEnvBool with true as the
    * second argument.
    */
